The tap sequence in the second camera help dialog is hard to follow. Each of its four animation steps spells out the same 300 ms duration and a full end-listener object, one nested inside the other, so the actual order of events is buried under boilerplate and a timing change has to be repeated four times. Please simplify `initView` so that the shared parts of a step exist once and the sequence reads from top to bottom. What the user sees must stay exactly the same, including the timing, the tap handling and the moment of dismissal.

The animation code in `initView` is a chain of four steps: the first layout enters, a tap fades it out, `secondLayout` enters, and a second tap fades that out before `dismissWithAnimation()` runs. Each step after the first starts from the end callback of the previous animation or from a tap handler installed in such a callback. That order is right, and I want to keep it.

The problem is how each step is written. Every one of them calls `setDuration(300)`, then `setListener` with an anonymous `AnimatorListenerAdapter`, overrides `onAnimationEnd`, calls `super.onAnimationEnd(animation)`, does its one piece of real work, and finally calls `start()`. Only the view, the target alpha, the translation, the start delay and the follow-up action differ between steps. Because each listener object sits inside the previous one, every step also costs two extra levels of indentation, and `dismissWithAnimation()` ends up far to the right. Changing the duration means finding four separate literals.

I therefore put the shared part into one private extension on `ViewPropertyAnimator`, called `startThen`. It sets the 300 ms duration, attaches the listener, calls the lambda it receives from `onAnimationEnd`, and starts the animation. Each step then states only its own target values, any start delay and what follows. The new extension needs one more import, `android.view.ViewPropertyAnimator`, while `Animator` and `AnimatorListenerAdapter` are still used inside the helper.

The platform already offers `withEndAction`, which looks like a shorter route to the same result. I do not use it, because its action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also delivered after a cancel. With the present listeners, a cancelled entrance still installs its tap handler, and a cancelled fade still moves the sequence on. Since the taps are the steps that lead to `dismissWithAnimation()`, I do not want to change when the sequence can advance as a side effect of tidying.

The start delay needs the most care. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a delay set on it stays in force for later animations. The first entrance calls `setStartDelay(300)`, and the fade of `firstLayout` never resets it, so that fade also waits 300 ms after the tap. This is easy to miss in the current code. If the helper took a delay parameter with a default of 0 and always applied it, the fade would begin immediately and the visible timing would change. So `startThen` does not touch the delay, and its KDoc says why.

Some numbers make this concrete. Take time 0 as the start of the first entrance: it waits until 300 ms and ends at about 600 ms, when the tap handler is installed. If the user taps at 1000 ms, the present lines begin the fade at about 1300 ms and finish it at about 1600 ms, and `secondLayout` then enters until about 1900 ms. The new lines give the same times, because the 300 ms delay is still on the animator of `firstLayout` and `startThen` supplies the same 300 ms duration. A helper that reset the delay would finish the fade at about 1300 ms instead.

The second half behaves the same way. Nothing sets a delay on the animator of `secondLayout`, so its entrance starts as soon as the first fade ends, as the existing comment says. If the user then taps at 2500 ms, the fade runs until about 2800 ms and `dismissWithAnimation()` is called at that point, both before and after the change. In the first chain `setDuration` now comes after `setStartDelay`, but both only store values before `start()`, so the order has no effect.

I also considered going further and giving entrances and fades a named function each. The alpha and translation pair does appear in both entrances, but the pair is short, and seeing the target values in the sequence helps the reader. An entrance function would also need a delay parameter for the first layout only, which brings back the question of whether 0 means no delay or leave it alone. One helper for the repeated listener and duration removes most of the noise without that ambiguity.

Another option is to split the steps into separate methods that read `binding` again. I prefer to keep the lambdas inside `binding.run`, because today the callbacks use the binding instance captured when `initView` ran. Reading the property later could behave differently once the view is gone, depending on how the base class handles it, and I would have to check that first. Keeping the nesting shallow through the helper avoids the question.

Tap handling does not change either. `root` gets its first handler only when the first entrance ends, and that handler stays in place until the entrance of `secondLayout` ends and installs its own. A tap that gets through the debounce while `firstLayout` is still fading therefore requests the same fade again, as it does now. The comments about the replaced handler, the missing delay and the wait before dismissal still hold, so I keep them and only rewrap them for the new indentation.

A test worth having would drive the dialog with a controlled clock. It should check that a tap before the first entrance ends does nothing, that the first fade starts 300 ms after the tap, that `secondLayout` starts to appear only after that fade, and that dismissal happens only after the second fade ends. The delay check matters most, since it pins down the one behaviour that a later cleanup of the helper could break without anyone noticing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import app.dialog2.BaseDialogFragment
 import app.ext.dpToPxFloat
 import app.extension.getColorById
@@ -40,6 +41,21 @@
     override fun initArguments(arguments: Bundle?) {
     }
 
+    /**
+     * Runs one 300 ms step and calls [onEnd] from its end callback. The start delay is not reset,
+     * so firstLayout's fade keeps the delay that its entrance set on the same animator.
+     */
+    private fun ViewPropertyAnimator.startThen(onEnd: () -> Unit) {
+        setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            .start()
+    }
+
     override fun initView(rootView: View) = binding.run {
         // Only backIv is moved here: its top margin becomes the status bar height so it clears the
         // status bar, and the cast requires margin layout params from its parent.
@@ -54,53 +70,33 @@
             animate()
                 .alpha(1f)
                 .translationY((-20f).dpToPxFloat())
-                .setDuration(300)
                 .setStartDelay(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        root.setOnClickListenerDebounced {
-                            firstLayout.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        // This begins only once firstLayout's fade has finished,
-                                        // with no extra start delay.
-                                        secondLayout.animate()
-                                            .alpha(1f)
-                                            .translationY((-20f).dpToPxFloat())
-                                            .setDuration(300)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    // This replaces the first-step handler, so this tap
-                                                    // moves on to the closing step instead of fading
-                                                    // firstLayout again.
-                                                    root.setOnClickListenerDebounced {
-                                                        secondLayout.animate()
-                                                            .alpha(0f)
-                                                            .setDuration(300)
-                                                            .setListener(object : AnimatorListenerAdapter() {
-                                                                override fun onAnimationEnd(animation: Animator) {
-                                                                    super.onAnimationEnd(animation)
-                                                                    // Dismissal waits for the 300 ms fade of
-                                                                    // secondLayout to end.
-                                                                    dismissWithAnimation()
-                                                                }
-                                                            }).start()
-                                                    }
+                .startThen {
+                    root.setOnClickListenerDebounced {
+                        firstLayout.animate()
+                            .alpha(0f)
+                            .startThen {
+                                // This begins only once firstLayout's fade has finished,
+                                // with no extra start delay.
+                                secondLayout.animate()
+                                    .alpha(1f)
+                                    .translationY((-20f).dpToPxFloat())
+                                    .startThen {
+                                        // This replaces the first-step handler, so this tap moves on
+                                        // to the closing step instead of fading firstLayout again.
+                                        root.setOnClickListenerDebounced {
+                                            secondLayout.animate()
+                                                .alpha(0f)
+                                                .startThen {
+                                                    // Dismissal waits for the 300 ms fade of
+                                                    // secondLayout to end.
+                                                    dismissWithAnimation()
                                                 }
-                                            })
-                                            .start()
+                                        }
                                     }
-                                })
-                                .start()
-                        }
+                            }
                     }
-                })
-                .start()
+                }
         }
     }
 }
